The text returned by the authentication request for a ticket is always decoded as UTF-8, even when the server states another charset in the Content-Type header of its response. Any character outside ASCII then comes back damaged, and a damaged token is useless to the player. The token should be decoded with the charset that the response declares. When the response declares no charset, or one that the platform does not know, the result should stay as it is today. Callers that only load raw bytes should notice no difference.

The authentication call posts the encoded query to `authenticationUrl` through `loadBytes`, and then turns the returned bytes into text with `String(it)`. In Kotlin, that constructor with only a byte array always decodes as UTF-8. The comment above the call says that the platform charset is used, which is not accurate. In either reading, nothing looks at what the server says about its own encoding.

The cause lies one step earlier. `executeDataSpec` returns a bare `ByteArray`, so the response headers are gone by the time the text is built. The data source does offer them through `responseHeaders`, but only while it is still open: the default HTTP implementation drops its connection on close and then reports an empty map. The `finally` block closes the stream, and the source with it, before anything leaves the function. The headers therefore have to be captured inside the `try`, after `Util.toByteArray` has read the body. The order matters too, because `DataSourceInputStream` opens the source lazily, on the first read.

I let `executeDataSpec` return a small private holder with the bytes and the headers. `loadBytes` takes only `bytes` from it, so its signature and its result stay the same, and the authentication call uses the holder directly. I considered passing a callback for the headers into `executeDataSpec`, but that would leave a mutable variable in the calling code for a value that is simply part of the response. Changing the return type of `loadBytes` is worse, since other files in the module probably depend on it receiving and returning plain bytes.

Take a response whose body is the single byte 0xE9, with the header `Content-Type: text/plain; charset=ISO-8859-1`. Today `String(it)` treats 0xE9 as the start of an incomplete UTF-8 sequence and yields the replacement character U+FFFD. With the declared charset taken into account, the same byte yields "é". The original byte cannot be recovered from the replacement character afterwards, so no caller can repair this once the string has been built.

Now take the body `abc` with `Content-Type: application/json`. There is no charset parameter, so the lookup gives null and the fallback `Charsets.UTF_8` applies. The result is "abc", exactly as today. JSON without a parameter is probably the most common case here, which is why the fallback has to be UTF-8 and not the ISO-8859-1 default that older HTTP texts give for text types. A response that declares `charset="utf-8"` also keeps its current result, since the quotes are stripped before the name is looked up.

The header name needs a comparison that ignores case, because HTTP header names are case-insensitive and some HTTP stacks report them in lower case. The map from `HttpURLConnection` can also hold a null key for the status line. Calling `equals` on the literal `"Content-Type"`, with the key as its argument, handles both situations, because the Kotlin extension accepts a nullable argument. If the header occurs more than once, I take the last value, which is the one that `HttpURLConnection` itself returns for a repeated field.

A server can also send a charset name that does not exist. `Charset.forName` then throws `UnsupportedCharsetException`, or `IllegalCharsetNameException` if the name is malformed or empty. Both extend `IllegalArgumentException`. Such a response is decoded as UTF-8 today, and an ASCII token in it works, so an odd header must not become a new failure. I catch that one type around the lookup and return null, which leads to the same fallback as a missing parameter. Failures while reading the body do not pass through that catch and still reach the caller.

The comment about the platform charset has to change along with the decoding, since it would otherwise describe neither the old nor the new behaviour. The `!!` operators on `authenticationUrl` and on `encodedQuery` are a separate matter, and I leave them and their explanation alone. The request body also stays as it is, because `encodedQuery` is percent-encoded and the charset of the response has no bearing on it.

A test can use a fake `HttpDataSource` that serves fixed bytes and headers, and that clears its headers on close so the moment of capture is covered. It should pin down the 0xE9 case with ISO-8859-1, the same case with a lower-case header name, a quoted charset, a missing header and an unknown charset name. One further check should confirm that `loadBytes` returns the body bytes untouched when a charset is declared.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.util.Util
 import nl.torviren.thuis.common.data.model.Ticket
 import java.io.IOException
+import java.nio.charset.Charset
 
 /**
  * Loads bytes from a given [url] with a specified [data] argument, optionally including [headers]
@@ -18,7 +19,7 @@
     url: String,
     data: ByteArray,
     headers: Map<String, String>?,
-): ByteArray = executeDataSpec(factory, url, data, headers)
+): ByteArray = executeDataSpec(factory, url, data, headers).bytes
 
 /** Retrieves the authentication token that should be passed along for the specific [ticket]. */
 @Throws(IOException::class)
@@ -27,14 +28,20 @@
     dataSourceFactory: HttpDataSource.Factory
 ): String = postAuthenticationParams(ticket, dataSourceFactory)
 
-/** Executes a unified data spec, returning the loaded bytes. */
+/** The [bytes] of a response body, along with the response [headers] that describe them. */
+private class LoadedResponse(
+    val bytes: ByteArray,
+    val headers: Map<String, List<String>>
+)
+
+/** Executes a unified data spec, returning the loaded bytes and the response headers. */
 @Throws(IOException::class)
 private fun executeDataSpec(
     factory: HttpDataSource.Factory,
     url: String,
     data: ByteArray,
     headers: Map<String, String>?
-): ByteArray = factory.createDataSource().apply {
+): LoadedResponse = factory.createDataSource().apply {
     // Headers are set before the source is opened. A null map adds none.
     headers?.forEach { (key, value) -> setRequestProperty(key, value) }
 }.let { dataSource ->
@@ -50,7 +57,12 @@
         val dataSourceInputStream = DataSourceInputStream(dataSource, dataSpec)
         try {
             // The finally block runs closeQuietly whether toByteArray returns or throws.
-            Util.toByteArray(dataSourceInputStream)
+            // The headers are read after the body has been loaded, as the first read opens the
+            // source, and before the source is closed, as closing it discards them.
+            LoadedResponse(
+                bytes = Util.toByteArray(dataSourceInputStream),
+                headers = dataSource.responseHeaders
+            )
         } finally {
             Util.closeQuietly(dataSourceInputStream)
         }
@@ -68,11 +80,38 @@
         }
     }
     // The !! operators throw when stream or authenticationUrl is null, or when no params were
-    // appended, since the query is then null. The response is decoded with the platform charset.
-    loadBytes(
+    // appended, since the query is then null. The response is decoded with the charset that it
+    // declares, or as UTF-8 when it declares none that is supported.
+    executeDataSpec(
         factory,
         ticket.stream?.authenticationUrl!!,
         column.build().encodedQuery!!.toByteArray(),
         mapOf("Content-Type" to "application/x-www-form-urlencoded")
     )
-}.let { String(it) }
+}.let { String(it.bytes, it.headers.declaredCharset() ?: Charsets.UTF_8) }
+
+/**
+ * Finds the charset in the Content-Type of these response headers, e.g. "text/plain; charset=utf-8".
+ * Returns null if there is none, or if the platform does not support it.
+ */
+private fun Map<String, List<String>>.declaredCharset(): Charset? {
+    // Header names are case-insensitive, and the key of the status line may be null.
+    val contentType = entries
+        .firstOrNull { (key, _) -> "Content-Type".equals(key, ignoreCase = true) }
+        ?.value
+        ?.lastOrNull()
+        ?: return null
+    val name = contentType.split(';')
+        .drop(1)
+        .map { it.trim() }
+        .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim('"')
+        ?: return null
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Covers both malformed and unsupported charset names.
+        null
+    }
+}
